The conflict dialog asks the user to keep either the server copy or the local copy, but the details line gives only the calendar date of the last change. When a note was changed in the last few days, often several times on one day, the date alone hardly helps anyone choose. For changes less than a week away from the current moment, in either direction so that a slightly fast clock does no harm, please show the time of day after the date, following the device's 12 or 24 hour setting. Older changes should keep showing the date only.

The details line of the dialog is built from one value, item.lastModified, which is wrapped in a Date and run through the platform's medium date format. The result goes into conflicts_last_modified_template and then into the details view. Everything finer than a day is thrown away at that formatting step, even though the value is in milliseconds and already carries the time.

That matters because this line is the main hint the user gets besides the title. The choice is between the server copy and the local copy, and a person answers it by remembering when they last worked on the note. If that was this morning, a line that says only today's date fits both the edit made at breakfast and the one made at lunch. The information exists and is simply not displayed.

I could show the time always, which would be the smallest change. I prefer not to: for a change from last year, nobody remembers the minute, and the extra digits make the line longer without helping the decision. So the time should appear only while it is still likely to mean something, and the older case should read exactly as it does today.

The next question is where to draw the line. Showing the time only for changes made today is tempting, but it behaves badly around midnight: a note changed at 23:50 and looked at twenty minutes later would lose its time just when it is most useful. A plain distance in milliseconds has no such jump at a day boundary. A week seems a reasonable span for remembering roughly when one edited something, and DateUtils.WEEK_IN_MILLIS already gives it as 604,800,000, so I do not need to spell out the arithmetic.

The distance has to be taken without regard to sign. The timestamp may well come from another machine, and if its clock runs a few minutes ahead, now minus lastModified is negative. An unsigned distance treats three minutes ahead the same as three minutes ago, and both get a time. It also means that a value wildly in the future, say a year off, falls outside the week and shows only its date, which a simple "smaller than a week" test on the signed difference would get wrong. The comparison is strict, so a change exactly one week old already counts as old.

For the time itself I use getTimeFormat from the same Android DateFormat class that supplies the medium date. It follows the user's 12 or 24 hour preference, which a fixed pattern of my own would ignore. The alternative is to let DateUtils format date and time in one call, but that could change how the date part looks, and I want the date to remain what getMediumDateFormat gives. Joining the two with a space is plain, and it needs no new string resource or altered template: the template still receives a single piece of text.

Take a device set to English (US) with a 24 hour clock, and a note last changed on 14 March 2024 at 09:05, with the dialog opened the same day at 15:05. The difference is 21,600,000 milliseconds. The present lines pass "Mar 14, 2024" to the template; the new ones pass "Mar 14, 2024 09:05". If the same dialog is opened thirty days later, the difference is 2,592,000,000 milliseconds, well over the limit, and the template gets "Mar 14, 2024" both before and after.

I put the formatting into a static helper that takes the context, the timestamp and the current moment as parameters, with the recency check as a second small helper beside it. Reading the clock inside would work on screen, but then a test could only try values relative to the real time. With the moment passed in, the boundary can be checked exactly. Both stay package-private, since nothing outside the package has a reason to call them.

For the rest of the program little changes. ConflictsCoordinator creates the fragment with its empty constructor, and ConflictDialogClickListener reads DEFAULT_STATE and conflictViewModel from it; all of that keeps its shape, and the listener is still built from the fragment and the item. The visible difference is the longer details text for recent changes. Any UI check that compares that text with a bare date would need its expectation adjusted; whether one exists still has to be checked. The comment at the top that describes the date format also needs to mention the time.

A test should pin the recency check first: a difference of zero, one millisecond under a week, and exactly a week, giving true, true and false, plus the first two with the timestamp ahead of the moment. For the text, a test can compare against the platform formatters instead of literal strings, so that it does not depend on the locale: the recent case is the date, a space and the time, and the old case equals the medium date alone.

@@ -2,15 +2,18 @@
  * Dialog fragment that shows one conflict item and lets the user keep either the server copy or
  * the local copy. onCreateDialog fetches the activity-scoped ConflictsViewModel and takes the
  * first entry of its conflicts list. It fills dialog_conflicts_single with that item's title and
- * its last-modified date in medium format. One ConflictDialogClickListener is attached to both
+ * its last-modified date in medium format, followed by the time of day when the change is less
+ * than a week away from now. One ConflictDialogClickListener is attached to both
  * buttons. Cancel and dismiss reset the view model's dialogShown flag.
  */
 package conflicts;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
  */
 public final class ConflictDialogFragment extends DialogFragment {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Changes closer to the current moment than this are shown with their time of day. Changes
+     * further away are shown with the date only.
+     */
+    private static final long RECENT_PERIOD_MS = DateUtils.WEEK_IN_MILLIS;
     public ConflictsViewModel conflictViewModel;
     public LinkedHashMap viewCache;
 
@@ -99,11 +107,12 @@
             View content = LayoutInflater.from(this.requireActivity()).inflate(
                             R.layout.dialog_conflicts_single, null, false);
             ((TextView)content.findViewById(R.id.conflicts_dialog_book_title)).setText(item.title);
-            // lastModified is read as milliseconds since the epoch and formatted in the locale's
-            // medium date style.
-            String date = DateFormat.getMediumDateFormat(this.requireActivity()).format(new Date(item.lastModified));
-            // The formatted date is inserted into the conflicts_last_modified_template string.
-            String details = this.requireActivity().getResources().getString(R.string.conflicts_last_modified_template, date);
+            // lastModified is read as milliseconds since the epoch. A recent change also gets its
+            // time of day, so that the user can tell apart edits made on the same day.
+            String modified = formatLastModified(
+                            this.requireActivity(), item.lastModified, System.currentTimeMillis());
+            // The formatted text is inserted into the conflicts_last_modified_template string.
+            String details = this.requireActivity().getResources().getString(R.string.conflicts_last_modified_template, modified);
             TextView detailsView = (TextView)content.findViewById(R.id.conflicts_dialog_details);
             detailsView.setText(details);
             // One listener serves both buttons and tells them apart by the button id it receives.
@@ -127,4 +136,28 @@
             return super.onCreateDialog(savedInstanceState);
         }
     }
+
+    /**
+     * Formats lastModified in the locale's medium date style. The time of day follows the date when
+     * the change is recent as seen from now. Both times are milliseconds since the epoch.
+     */
+    static String formatLastModified(Context context, long lastModified, long now) {
+        Date modified = new Date(lastModified);
+        String date = DateFormat.getMediumDateFormat(context).format(modified);
+        if(!isRecent(lastModified, now)) {
+            return date;
+        }
+
+        // getTimeFormat follows the 12 or 24 hour setting of the device.
+        String time = DateFormat.getTimeFormat(context).format(modified);
+        return date + " " + time;
+    }
+
+    /**
+     * Tells whether lastModified is less than RECENT_PERIOD_MS away from now. The distance counts in
+     * both directions, because a clock that runs ahead can put lastModified slightly after now.
+     */
+    static boolean isRecent(long lastModified, long now) {
+        return Math.abs(now - lastModified) < RECENT_PERIOD_MS;
+    }
 }
